A font descriptor string can name only a face and a size, such as "Verdana; 10", and always gives a plain font. A descriptor that also asks for a style, such as "Verdana; 10; bold", is treated as malformed and silently gives the default font. Descriptors should accept an optional third part for bold, italic or both, so configured fonts can carry a style.

Today getFontFromDescriptor splits the descriptor on semicolons and accepts it only when there are exactly two parts. It trims the face and the size, parses the size, and asks getFont for that face and size with SWT.NONE. Any other part count, or a size that does not parse, falls through to getDefaultFont. "Verdana; 10" therefore gives the cached font under the key "Verdana_10_0". "Verdana; 10; bold" splits into three parts, fails the length check and gives the default font. The caller gets no sign that its request was ignored. getFont already takes a style mask and keeps bold and plain fonts apart under different keys, so the only gap is in how the descriptor is read.

I am allowing an optional third part that holds style words separated by whitespace. "bold" adds SWT.BOLD, "italic" adds SWT.ITALIC, and "normal" adds nothing. Matching ignores case, so hand-written settings stay forgiving. A small private helper turns that text into a mask and returns -1 when it meets a word it does not know. A descriptor with an unknown style then falls through to the default font, just as a non-numeric size does now. The one rule "malformed means default" still holds, and a typo such as "bld" does not quietly become a plain font. I did not take the numeric mask as the third part, as the cache key does. Digits such as 1 or 3 tie settings to SWT constant values, and nobody writing a descriptor by hand should need to know them.

For edge cases: two-part descriptors behave exactly as before, because the style stays SWT.NONE when there is no third part. A trailing semicolon, as in "Verdana;10;", still has two parts, because String.split drops trailing empty strings, so it stays plain. A third part of only spaces splits into a single empty token, which the helper skips, so it is also plain. "bold italic" and "italic bold" give the same mask and so share one cached font. Four or more parts, a null descriptor and a bad size all still return the default font. The style is parsed outside the try, but the helper cannot throw, and the size check inside the try still decides the fallback for bad sizes. I also correct the method comment so it describes the three-part form.

With "Verdana; 10; bold", the present code gives the default font. The new code gives getFont("Verdana", 10, SWT.BOLD), cached as "Verdana_10_1". With "Tahoma;8;Bold Italic", the present code gives the default font. The new code gives Tahoma at 8 with SWT.BOLD|SWT.ITALIC. With "Verdana; 10; heavy", both versions give the default font.

A test should pin down a few cases. A two-part descriptor must still give a plain font. Mixed-case style words must give the expected getFontData style. Both word orders must return the same Font instance. An unknown style word and a four-part descriptor must both return the same instance as getDefaultFont. The callers that use getDefaultBoldFont are untouched.

@@ -48,6 +48,26 @@
 			defaultFontName = d.getSystemFont().getFontData()[0].getName();
 			defaultFontHeight = d.getSystemFont().getFontData()[0].getHeight();
 		}
+	}
+	
+	/**
+	 * Turns whitespace separated style words ("bold", "italic", "normal", any case) into an SWT
+	 * style mask. Returns -1 if a word is not recognised.
+	 */
+	private static int parseStyles(final String styleText) {
+		int styles = SWT.NONE;
+		for (String token : styleText.trim().split("\\s+")) { //$NON-NLS-1$
+			if (token.length() == 0 || "normal".equalsIgnoreCase(token)) { //$NON-NLS-1$
+				continue;
+			} else if ("bold".equalsIgnoreCase(token)) { //$NON-NLS-1$
+				styles |= SWT.BOLD;
+			} else if ("italic".equalsIgnoreCase(token)) { //$NON-NLS-1$
+				styles |= SWT.ITALIC;
+			} else {
+				return -1;
+			}
+		}
+		return styles;
 	}
 	
 	public static int getDefaultFontHeight() {
@@ -133,16 +153,20 @@
 	
 	public static Font getFontFromDescriptor(final String descriptor) {
 		if (descriptor != null) {
-			// Expects "face;size", for example "Verdana; 10", which yields Verdana at height 10
-			// with no style after trimming. A null descriptor, a count of parts other than two, or
-			// a non-numeric size falls through to the default font.
+			// Expects "face;size" or "face;size;styles", for example "Verdana; 10", which yields
+			// Verdana at height 10 with no style after trimming, or "Verdana; 10; bold italic".
+			// A null descriptor, a count of parts other than two or three, a non-numeric size or
+			// an unknown style word falls through to the default font.
 			final String[] descriptors = descriptor.split(";"); //$NON-NLS-1$
-			if (descriptors.length == 2) {
+			if (descriptors.length == 2 || descriptors.length == 3) {
 				final String fontFace = descriptors[0].trim();
 				final String fontSize = descriptors[1].trim();
+				final int styles = descriptors.length == 3 ? parseStyles(descriptors[2]) : SWT.NONE;
 				try {
 					final int size = Integer.parseInt(fontSize);	
-					return getFont(fontFace, size, SWT.NONE);
+					if (styles >= 0) {
+						return getFont(fontFace, size, styles);
+					}
 				} catch (Exception ex) {
 					// just ignore, parse not correct
 				}
